The multi-image card always opens on its first image and never tells its host which image the reader is on. A screen that opens a full-size viewer from the expand button gets only the list, so it cannot start the viewer at the same picture or bring the card back to it later. Let callers optionally choose the 0-based page the card opens on, with out-of-range values falling to the nearest valid page, and be told the new 0-based page whenever it changes, but not on opening. Calls that use neither option should behave as today.

MultiImageComponent keeps its paging entirely to itself. rememberPagerState is given only a pageCount, so the pager starts at page 0, and the page then goes into currentpos, a local 1-based counter. The only callback is onExpandClick, which receives the whole list and not the current page. A host therefore has no way to set the position or to learn it.

I want two optional parameters: initialPage, defaulting to 0, and onPageChange, defaulting to an empty lambda. Adding a page argument to onExpandClick would tell a viewer where to start, but it would break every lambda already passed for it, and it would still not let the card open anywhere but the first page. Exposing the PagerState itself would make hosts deal with the pager's API for what is one number in and one number out. I place both parameters before onExpandClick, because callers probably pass that one as a trailing lambda and it has to stay last. The one call shape that would stop compiling is onExpandClick passed as an unnamed fifth argument inside the parentheses, which is worth a quick search.

The initial page needs clamping, since a host may remember a position from a list that has since become shorter. I coerce it between 0 and images.lastIndex, and I raise that upper bound to at least 0, because an empty list has a lastIndex of -1 and coerceIn throws when its range is inverted. With five images, a request for page 9 opens page 4, and a request for -2 opens page 0. The value only seeds the pager. If the host feeds the reported page straight back in as initialPage, the card does not scroll a second time, and the parameter comment should say so.

currentpos starts at 1 today, which is right only for the first page. I seed it from pagerState.currentPage + 1 and not from the parameter, because rememberPagerState also restores its page when the screen is recreated. In that case the restored page is the true one. Seeding from the pager makes the counter correct in its first frame in both situations.

The effect that updates the counter is not a safe place for a callback as it stands. It is keyed on pagerState.currentPage and also collects a snapshotFlow of the same value, so on a page change the running collector can emit the page and the restarted one can then emit it again. That is harmless for an assignment, but a callback could fire twice. I key the effect on pagerState instead, so a single collector lives as long as the pager. Since that collector outlives recompositions, it must read the callback through rememberUpdatedState, or it would keep calling the lambda from the first composition.

The collector's first emission is the page the card opened on, which is not a change. Comparing the new position with currentpos before doing anything filters it out, and because currentpos comes from the pager, a restored page is not reported either. For a five-image card, a swipe from page 0 to page 1 sets currentpos to 2 today and does nothing more. With the new code it also calls onPageChange(1), once.

The arrows need attention too. Their alphas are remembered as 1f for next and .4f for previous, which assumes the first page, and the LaunchedEffect below corrects them only after composition. Opening five images on page 4 would briefly show the arrows the wrong way round. I compute the starting values with the same conditions the effect uses: position 5 gives previous 1f and next .4f, and position 1 gives .4f and 1f as now. A single image then starts with both arrows dimmed, which is where the effect already takes it.

A test should open five images at page 3 and expect position 4 with no callback, then move forward and expect exactly one call with 4. It should also cover an oversized initial page, an empty list, and a callback replaced between two page changes. A call that omits both options should start at position 1.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -183,6 +184,10 @@
 /**
  * Pages through every image in the list; ratio picks both the placeholder variant and the URL
  * chosen by autoUrl. onExpandClick receives the whole list, not the current page.
+ *
+ * initialPage is the 0-based page the card opens on; it only seeds the pager, so passing another
+ * value later does not scroll. onPageChange receives the new 0-based page each time the current
+ * page changes, and is not called for the page the card opens on.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -191,6 +196,8 @@
     images: List<Image>,
     ratio: ImageAspectRatio,
     scale: ContentScale = ContentScale.None,
+    initialPage: Int = 0,
+    onPageChange: (Int) -> Unit = {},
     onExpandClick: (List<Image>) -> Unit,
 ) {
     val isTablet = isTablet()
@@ -201,19 +208,28 @@
     ).res
     // The page count is a lambda reading images.size, so the pager follows the list's current
     // size.
+    // The initial page is clamped to the list, e.g. page 9 of five images opens page 4, and an
+    // empty list falls back to page 0.
     val pagerState = rememberPagerState(
+        initialPage = initialPage.coerceIn(0, images.lastIndex.coerceAtLeast(0)),
         pageCount = { images.size }
     )
-    // 1-based position of the visible page
-    val currentpos = remember { mutableIntStateOf(1) }
+    // 1-based position of the visible page, starting from the page the pager opens on
+    val currentpos = remember { mutableIntStateOf(pagerState.currentPage + 1) }
     val scope = rememberCoroutineScope()
-    // Keyed on currentPage, so the effect restarts on each page change; snapshotFlow then emits
-    // the page and sets the counter, e.g. page 0 becomes position 1.
-    LaunchedEffect(pagerState.currentPage) {
+    // The collector below outlives recompositions, so it reads the latest callback from here.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+    // Keyed on the pager state, so a single collector follows every page change. The first
+    // emission is the opening page, which already matches the counter and is not reported.
+    LaunchedEffect(pagerState) {
         snapshotFlow {
             pagerState.currentPage
         }.collectLatest { page ->
-            currentpos.intValue = page + 1
+            val position = page + 1
+            if (position != currentpos.intValue) {
+                currentpos.intValue = position
+                currentOnPageChange(page)
+            }
         }
     }
     val weight = if (isPhone()) 2f else 4f
@@ -336,10 +352,14 @@
                             style = captionHighlightTypography
                         )
                     }
-                    // The initial alphas match the first page: the previous arrow is dimmed and
-                    // the next arrow is fully opaque.
-                    val postArrowAlpha = remember { mutableFloatStateOf(1f) }
-                    val prevArrowAlpha = remember { mutableFloatStateOf(.4f) }
+                    // The initial alphas match the page the card opens on, so the arrows are
+                    // right before the effect below first runs.
+                    val postArrowAlpha = remember {
+                        mutableFloatStateOf(if (currentpos.intValue < images.size) 1f else .4f)
+                    }
+                    val prevArrowAlpha = remember {
+                        mutableFloatStateOf(if (currentpos.intValue == 1) .4f else 1f)
+                    }
                     // Dim the arrows at the first and last page
                     LaunchedEffect(currentpos.intValue) {
                         // With five images, position 1 gives previous .4 and next 1, while
